Thumbnails in the media list can show the wrong picture. When a photo is overwritten under the same path, for example because it was taken or downloaded again, the cell may keep the old image even after the list is submitted again. A file deleted from the device may likewise keep its old thumbnail, although a missing file is meant to show the error icon. Users rely on these cells to check what they are about to send. Whenever a cell is bound, its thumbnail must match the file now on disk, and unchanged files must still load from the cache.

onBindViewHolder hands Glide a File built from item.ruta, with an error drawable and the target ImageView, and nothing else. Glide identifies a cached image by its model together with the size, the options and the signature. Two File objects are equal when their paths are equal, so the path is the only thing about the file that enters the key. What the file contains, and whether it still exists, plays no part in it.

That is the cause of the stale picture. submitList calls notifyDataSetChanged, so every visible cell is bound again, and it looks as if the thumbnail is refreshed too. In fact the new request is equivalent to the old one, and Glide may answer it from memory or disk without opening the file. A fresh adapter does not help either, because Glide's caches belong to the application and not to the adapter. FormularioAdapter, for instance, creates its own MediaFileAdapter and submits listPicture to it, and that adapter would meet the same cached entries.

Take a photo at /fotos/a.jpg with 200000 bytes and a modification time of 1700000000000. It is replaced at the same path by one with 215000 bytes, modified at 1700000060000. Under the present lines both binds ask for the same File with the same options, so the second can return the first picture. With a signature made from modification time and length, the first bind uses "1700000000000-200000" and the second "1700000060000-215000". The keys differ, so Glide has to read the new file.

The deleted file is the same fault seen from the other side. The comment above the load says that a missing file shows the error drawable, but that holds only when Glide really tries to open the file. If the thumbnail is still cached, the picture survives the file. For a path that does not exist, lastModified() and length() both return 0, so the signature becomes "0-0". That never matches the entry stored while the file existed with its real time and size, so the load reaches the disk, fails and shows the error drawable as documented. Some rows for deleted files will therefore lose a picture they show today by accident, and that is a visible change I want.

The blunt alternative is to switch caching off with skipMemoryCache and DiskCacheStrategy.NONE. It would always be correct, but each scroll would decode full-size photos again, and unchanged files would pay for the rare replaced one. Clearing Glide's caches in submitList is worse, since it would throw away images that belong to other screens. A signature keeps the cache useful and invalidates exactly the files that changed. Glide already provides ObjectKey for this, so the only new dependency in the source is one import.

I also considered computing the signatures once in submitList, next to the copy of the list. That would save some file system calls, but a file could change between the submission and the moment its row scrolls into view, and the stale key would bring the bug back. Reading the attributes at bind time costs two small metadata lookups per cell on the main thread, which is little beside the rest of a bind. The adapter still does not watch the disk: a cell that is already on screen changes only when it is bound again, and submitList is the way to cause that. I will say so in its KDoc.

I use length as well as modification time because some file systems store coarse timestamps, and a quick rewrite could land on the same value. A rewrite with both the same time and the same length would still go unnoticed. Only hashing the content would catch that, and reading every photo in full on each bind is not worth it. An existing but unreadable file keeps its behaviour, because its load fails and the error drawable appears.

The load now needs its own explanation, so I will move it into a small private function that takes the ImageView and the File, with the signature built in a second one. Glide.with still receives the ImageView, so reusing a cell cancels its earlier load as before. The public functions keep their signatures, and no caller has to change. Entries cached under the old keys are simply no longer matched, so each photo is decoded once more after the update, and Glide evicts the leftovers as its cache fills.

A test should bind a file, overwrite it at the same path with a picture of another size, submit the same list again and expect the new picture. A second case should delete the file after it has been shown and expect the error drawable. A third should bind an untouched file twice and check that the second load comes from the memory cache, which pins down that the signature is stable.

@@ -1,6 +1,8 @@
 /*
  * Binds each MediaFile to an item_media_file cell showing its name, a Glide thumbnail loaded from
- * its path and an icon for its state. submitList copies the list and redraws everything. The
+ * its path and an icon for its state. Thumbnails are cached per version of the file, so a file
+ * rewritten or deleted under the same path loses its old picture the next time its cell is
+ * bound. submitList copies the list and redraws everything, which binds the cells again. The
  * listener set with setOnClickListener receives the file and its position at tap time.
  */
 package sas.sipremcol.co.utils.media.adapter
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import sas.sipremcol.co.utils.R
 import sas.sipremcol.co.utils.media.model.MediaFile
@@ -33,6 +36,12 @@
         onClickListener = listener
     }
 
+    /**
+     * Shows a copy of [list] and binds every cell again.
+     *
+     * The adapter does not watch the files. Submit the list again, even with the same paths, after
+     * a file was rewritten or deleted, so that its thumbnail follows what is on disk.
+     */
     fun submitList(list: List<MediaFile>) {
         items = list.toList()
         notifyDataSetChanged()
@@ -56,12 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.nombre
-        // Glide.with(holder.image) ties the load to the view, so reusing a cell cancels its
-        // earlier load. A missing or unreadable file shows the error drawable.
-        Glide.with(holder.image)
-            .load(File(item.ruta))
-            .error(android.R.drawable.ic_menu_report_image)
-            .into(holder.image)
+        loadThumbnail(holder.image, File(item.ruta))
         holder.state.setImageResource(
             when (item.state) {
                 // These three states all share the upload-done icon.
@@ -79,4 +83,26 @@
             if (pos != RecyclerView.NO_POSITION) onClickListener?.invoke(items[pos], pos)
         }
     }
+
+    /**
+     * Loads [file] into [image]. A missing or unreadable file shows the error drawable.
+     */
+    private fun loadThumbnail(image: ImageView, file: File) {
+        // Glide.with(image) ties the load to the view, so reusing a cell cancels its earlier load.
+        // Glide tells files apart by path only; the signature adds the version found on disk.
+        Glide.with(image)
+            .load(file)
+            .signature(versionOf(file))
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(image)
+    }
+
+    /**
+     * Identifies the present content of [file] by its modification time and length.
+     *
+     * The length helps where the file system keeps coarse timestamps. Both values are 0 for a
+     * missing file, so a picture cached while the file existed is not used for it.
+     */
+    private fun versionOf(file: File): ObjectKey =
+        ObjectKey("${file.lastModified()}-${file.length()}")
 }
